The order details list tells the reader the order id, plan, promo and created date, and nothing about where the order stands. Someone looking at it cannot see whether the work has been assigned, accepted or completed, or when it is due. After the existing four rows, which must stay as they are, the list should show the due and appointment dates when set, a status that is always present (Pending when nothing has happened yet), and the date of each stage reached. Dates in an unfamiliar form should appear as received. The existing completed-from-dashboard flag must keep its results.

The function that describes an order, toOrderInfoList, produces four rows today: OrderID, Plan Name, Promo Name and Created Date. Then it returns. All four describe how the order came into being. None says what has happened since, so an order created this morning and one finished last week look alike apart from their ids and dates.

The order object itself can answer the question. It carries a due date, an appointment date and a timestamp for each stage of the work: assignment, acceptance, completion by the team, completion by the LSP, and the completion behind isCompletedFromDashboard. The only derived reading of those timestamps I find next to this work is that last flag, which is a yes or no about the final stage. What is missing is a reading of the whole sequence, and a place where it reaches the person looking at the order.

I want the stages written down once, in order, so I introduce an enum, OrderMilestone, whose declaration order is the order of the work. Each entry holds the status text and the label of its date row. The alternative is a chain of ifs inside the list builder, testing the last timestamp first. That would work for the status, but the date rows would need a second chain in the opposite direction, and the two could drift apart. With the enum, the status is the last entry reached and the date rows are a walk over the same entries.

The mapping from milestone to timestamp lives in timeOf, as a when expression with one branch per entry. Because its result is used, the compiler insists that every entry is covered, so a future stage cannot be declared without a timestamp. I keep this as an extension function, and I add no constructor property to the data class, so the JSON keys being parsed are untouched.

The meaning of reached has to match what the existing flag does. isCompletedFromDashboard returns false for both null and an empty string, and true for anything else. timeOf therefore turns an empty string into null, and hasReached asks whether the result is non-null. I then have isCompletedFromDashboard ask hasReached for DASHBOARD_COMPLETED. Its results are the same for null, for an empty string and for a real timestamp, and the flag and the displayed status can no longer disagree about the final stage.

Choosing the status takes one decision: what to do when there are gaps. If the LSP completion time is filled in but the assignment time is not, stopping at the first missing stage would report the order as Pending although it is finished on the LSP side. I take the furthest stage that has a timestamp, so that order reads "Completed by LSP" and its date rows simply skip the stages nobody recorded. When no stage has a timestamp, furthestMilestone returns null and the status reads "Pending".

This choice has a limit. If an order can be reassigned after it was accepted, and the old acceptance time is left in place, the status stays at "Accepted" rather than going back to "Assigned". Whether the server clears later timestamps on reassignment still has to be checked. Comparing the times themselves could handle it, but that would rest on every timestamp being parseable, which I am not ready to assume. The order of team completion before LSP completion is likewise my inference from the names, and probably right.

Dates need more care than the rest. Created Date passes its value through SharedUtils.changeDateFormat with an ISO pattern that has milliseconds and a literal Z, and asks for day-month-year. The stage timestamps probably arrive in the same form, but a due or appointment date may well be a plain day. How the shared formatter treats text that does not fit its pattern is something I would rather not depend on. So displayDate first matches the value against a regular expression for the same shape, calls the formatter only on a match, and otherwise returns the text as it came. A reader then sees a date in a less tidy form instead of losing it.

The two pattern strings now serve both the Created Date row and the new rows, so I lift them into private constants. The Created Date call passes the same values as before and still hands over an empty string when createdAt is missing. I leave it outside displayDate on purpose: routing it there would change what an odd created date produces, and nothing in this work asks for that.

Take an order created at 2024-03-01T04:30:00.000Z, due "2024-03-05", assigned at 2024-03-02T03:00:00.000Z and accepted at 2024-03-02T05:15:00.000Z. Under the present lines the list ends at Created Date, four rows in all. Under the new lines four more follow: Due Date "2024-03-05", shown as received because it does not have the timestamp shape, then Status "Accepted", then Assigned Date and Accepted Date, both handed to the shared formatter for day-month-year and so 02-03-2024 provided it keeps the calendar day. An order with no dates and no stages gives the same four rows as today plus a single Status row saying "Pending".

The fixed rows use an empty string for a missing value and never disappear. I do not follow that for the added dates. A fresh order would otherwise show a column of empty stage dates, which says less than the status already does. So addDateRow ignores null and empty values, while Status is always emitted. Placing everything after Created Date keeps the first four rows at their positions, which matters if something picks a row by index.

I extend toOrderInfoList rather than offering only a separate list, because whatever already displays that list then gains the information with no further work. The detail view receives the whole OrderDetailsVO through showDetailData, so it has the timestamps to hand. OrderVO would be a poorer home: the comment on toOrderVO says that other completion timestamps are not carried across, so the team and LSP stages would be lost there. The schedule and progress rows are still built by functions of their own, so a screen could show either part alone.

The timestamps can probably be reassigned after parsing, since some of the order's state moves while it is open. I therefore compute the milestone on each call and store nothing. The walk covers five entries, so there is no cost worth saving, and a stored status would go stale as soon as one timestamp changed.

Tests should pin the status for no timestamps, for each stage alone, and for a gap such as only the LSP completion being set. They should check that an empty string counts as not reached, and that isCompletedFromDashboard is false for null and empty and true otherwise. For the list, I would assert that the first four labels keep their order, that an unset due date adds no row, that Status is present even on an empty order, and that a plain "2024-03-05" comes through unchanged. The one thing to look at on a device is whether the longer list still fits its layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as parsed from JSON, and adds extension functions that read it. The functions
- * derive status flags, build label-value AttributeVO rows for customer and order details, and copy
+ * derive status flags and the furthest milestone an order has reached, build label-value
+ * AttributeVO rows for customer details, order details, schedule and progress, and copy
  * a subset of fields into an OrderVO. Which address and township each function reports depends on
  * type, or always comes from customerInfoVO.
  */
@@ -8,6 +9,32 @@
 
 import com.google.gson.annotations.SerializedName
 import com.telnenix.shared.utils.SharedUtils
+
+// The timestamp form createdAt is read with, and the day-month-year form shown in rows.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+
+// Matches text laid out as SERVER_DATE_PATTERN describes, so that other date forms can be told
+// apart before they are handed to the formatter.
+private val SERVER_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")
+
+// Status text of an order that has not reached any milestone.
+private const val STATUS_PENDING = "Pending"
+
+/**
+ * The stages an order passes through, declared in the order they happen. furthestMilestone() relies
+ * on that order, so a new stage has to be inserted at its proper place.
+ *
+ * status is the text shown while this is the furthest stage reached; dateLabel names the row that
+ * shows when the stage was reached.
+ */
+enum class OrderMilestone(val status: String, val dateLabel: String) {
+    ASSIGNED("Assigned", "Assigned Date"),
+    ACCEPTED("Accepted", "Accepted Date"),
+    TEAM_COMPLETED("Completed by Team", "Team Completed Date"),
+    LSP_COMPLETED("Completed by LSP", "LSP Completed Date"),
+    DASHBOARD_COMPLETED("Completed", "Completed Date")
+}
 
 /**
  * Every field has a default, so Kotlin generates a no-arg constructor and Gson builds instances
@@ -104,7 +131,8 @@
     // Only completeAtBy5BBLSP is checked, so both null and an empty string give false; isComplete
     // and the other completion timestamps play no part.
     fun isCompletedFromDashboard(): Boolean {
-        return !completeAtBy5BBLSP.isNullOrEmpty()
+        // Asking for the milestone keeps this flag and the displayed status in agreement.
+        return hasReached(OrderMilestone.DASHBOARD_COMPLETED)
     }
 }
 
@@ -118,6 +146,34 @@
 fun OrderDetailsVO.isOnCall(): Boolean {
     // Because requestType defaults to "", a response without request_type gives false.
     return this.requestType == "on_call"
+}
+
+/**
+ * The timestamp recorded for one milestone, or null while it has not been reached. An empty string
+ * counts as not reached, the same as a missing value.
+ */
+fun OrderDetailsVO.timeOf(milestone: OrderMilestone): String? {
+    val time = when (milestone) {
+        OrderMilestone.ASSIGNED -> this.startAssignAt
+        OrderMilestone.ACCEPTED -> this.lspAcceptedAt
+        OrderMilestone.TEAM_COMPLETED -> this.completeAtByLSPTeam
+        OrderMilestone.LSP_COMPLETED -> this.completeAtByLSP
+        OrderMilestone.DASHBOARD_COMPLETED -> this.completeAtBy5BBLSP
+    }
+    return if (time.isNullOrEmpty()) null else time
+}
+
+fun OrderDetailsVO.hasReached(milestone: OrderMilestone): Boolean {
+    return this.timeOf(milestone) != null
+}
+
+/**
+ * The latest stage that has a timestamp, or null when none has. Earlier stages without a timestamp
+ * do not hold the result back, so an order completed without a recorded assignment still counts as
+ * completed.
+ */
+fun OrderDetailsVO.furthestMilestone(): OrderMilestone? {
+    return OrderMilestone.values().lastOrNull { this.hasReached(it) }
 }
 
 /**
@@ -153,6 +209,10 @@
     return newList
 }
 
+/**
+ * Always emits the four fixed order rows first, with "" for a missing plan or promo, and then the
+ * schedule and progress rows, whose number depends on what the order has recorded.
+ */
 fun OrderDetailsVO.toOrderInfoList(): List<AttributeVO> {
     val newList: MutableList<AttributeVO> = mutableListOf()
     newList.add(AttributeVO("OrderID",this.id.toString()))
@@ -160,9 +220,50 @@
     newList.add(AttributeVO("Promo Name",this.promo ?: ""))
     // createdAt is read with a UTC ISO pattern that has milliseconds and a literal Z, and
     // rewritten as day-month-year; a missing value is passed on as "".
-    newList.add(AttributeVO("Created Date",SharedUtils.changeDateFormat(this.createdAt ?: "","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MM-yyyy")))
-    return newList
-}
+    newList.add(AttributeVO("Created Date",SharedUtils.changeDateFormat(this.createdAt ?: "",SERVER_DATE_PATTERN,DISPLAY_DATE_PATTERN)))
+    newList.addAll(this.toScheduleList())
+    newList.addAll(this.toProgressList())
+    return newList
+}
+
+/**
+ * The dates the order is planned for. A date that is not set adds no row, so the list can be empty.
+ */
+fun OrderDetailsVO.toScheduleList(): List<AttributeVO> {
+    val newList: MutableList<AttributeVO> = mutableListOf()
+    newList.addDateRow("Due Date",this.dueDate)
+    newList.addDateRow("Appointment Date",this.appointmentDate)
+    return newList
+}
+
+/**
+ * Always emits a status row, then one date row for each milestone reached, in the order the
+ * milestones happen.
+ */
+fun OrderDetailsVO.toProgressList(): List<AttributeVO> {
+    val newList: MutableList<AttributeVO> = mutableListOf()
+    newList.add(AttributeVO("Status",this.furthestMilestone()?.status ?: STATUS_PENDING))
+    for (milestone in OrderMilestone.values()) {
+        newList.addDateRow(milestone.dateLabel,this.timeOf(milestone))
+    }
+    return newList
+}
+
+private fun MutableList<AttributeVO>.addDateRow(label: String, date: String?) {
+    if (date == null || date.isEmpty()) {
+        return
+    }
+    this.add(AttributeVO(label,displayDate(date)))
+}
+
+// Only full server timestamps are reformatted. Any other form, such as a plain day, is shown as it
+// was received.
+private fun displayDate(date: String) =
+    if (SERVER_DATE_REGEX.matches(date)) {
+        SharedUtils.changeDateFormat(date,SERVER_DATE_PATTERN,DISPLAY_DATE_PATTERN)
+    } else {
+        date
+    }
 
 /**
  * Copies only part of the order: plan, promo, type, remark, township, createdAt and the other
